In the textbook chapter list, a teacher who wants a whole chapter has to tap every section one by one. The chapter row itself offers no way to select.

Let a screen opt in to whole-chapter selection: holding a chapter row selects every section listed under it that is neither chosen nor already arranged. When none of those are left, holding it clears the chosen ones. The screen's existing selection callbacks must hear about each section as if it had been tapped, and the rows must refresh. Screens that don't opt in, and taps on single sections, must behave as they do today.

The adapter treats its two row types very differently. A child row gets a click listener on every bind, and that listener tells the callback that the section is being checked or unchecked. The code around the end of the parent branch only sets the visibility of arrange_flag_iv from the choose count and then breaks. So a parent can say that something beneath it is chosen, but in these lines it gives the teacher no means of choosing. For a chapter with twelve sections, that means twelve taps.

The selection state does not belong to the adapter. The header comment says the ChapterSelectListener owns it, and the click handler respects that: it reads isChecked, calls onChapterUnchecked or onChapterChecked, and never writes to the entity. Whatever I add has to keep to that. If I set isChecked on the children myself, the listener's own bookkeeping would probably drift away from what the rows show.

The simplest shape is therefore to replay the existing events, one per section, with the same three arguments a tap passes: the child, its parent and the child's adapter position. A single bulk event on the listener would be tidier in theory, but ChineseThemeFragment already builds this adapter with an anonymous ChapterSelectListener, and a new abstract method there would stop that code compiling. Replaying the two known events asks nothing of it.

The choice between the two callbacks currently sits inside the child's click handler. I want it in one place, so I move it into a small private method, reportToggle, which both gestures call. For a tap nothing changes: a checked section at adapter position 7 leads to onChapterUnchecked with position 7 under the present lines, and it does the same through reportToggle. The notifyItemChanged call after it stays where it is.

I pick a long press over a plain tap because a tap on a chapter row may well already mean something to the hosting screen, such as folding the chapter. I also make the gesture opt-in and off by default. The listener may cap the number of choices or show a message on each event, and a burst of events is something a screen should agree to first. That is worth checking in the fragment before it switches the option on.

The meaning of the gesture needs care around sections that are already arranged. The child row has a done tag driven by isDone, yet a tap on such a row still selects it, and that should remain possible. For a whole chapter, though, sweeping in finished sections would most likely hand out the same work twice. So selecting covers only sections that are neither checked nor done. Clearing covers everything checked, including a done section the teacher picked by hand, because otherwise the gesture could leave a stray selection behind.

Take a parent at adapter position 5 with four sections at 6 to 9 and no header. The first is checked, the second is done and unchecked, and the last two are plain. Today these lines attach nothing to the parent, so the teacher taps rows 8 and 9 separately. With the option on, one hold calls onChapterChecked for positions 8 and 9 and then refreshes five rows starting at 5. Assuming the listener has marked both as checked, a second hold finds nothing left to select and calls onChapterUnchecked for 6, 8 and 9. The done section at 7 is left alone both times.

Positions are the easiest thing to get wrong here. A child's tap reports getAdapterPosition, which counts any header view, while getData is indexed without it. I convert once on the way in by subtracting getHeaderLayoutCount, and add it back when working out the first child's position. With one header and the parent still at adapter position 5, the data index is 4 and the first child comes out at 4 + 1 + 1 = 6, which is what a tap on that row would report. If the row is being removed, getAdapterPosition gives -1, the index is negative and the method returns without doing anything.

I collect the children by walking the data list from the row after the parent until a row that is not TYPE_LEVEL_1, and do not read them from the parent's sub items. A folded chapter's sections probably have no rows in that list, so there would be no honest position to report for them. The consequence is that holding a folded chapter selects nothing. I accept that, since silently choosing sections the teacher cannot see would be worse.

The direction of the gesture is decided once, before the first callback runs. Deciding it per section would turn a half-chosen chapter inside out, checking some and unchecking others. The test for each individual section is still made as the loop reaches it, so if the listener changes a later section while handling an earlier one, that section is judged on its current state.

View recycling matters for the switch. I attach the long-click listener only while the option is on, so a screen that never asks for it keeps whatever long-press handling its rows already have. A row view bound earlier would still carry the listener after the option is turned off, so the handler reads the flag again when it fires and returns false. Changing the option also rebinds the list, so rows already on screen pick up the gesture without waiting to be scrolled.

The return value is meaningful too. When at least one section was reported, the press is consumed and no ordinary click follows. When there was nothing to report, as with a chapter whose sections are all done and none checked, the handler returns false and the press goes on as it would have. The refresh covers the parent along with its children, because the parent's flag depends on its choose count, which the listener presumably updates. Two comments need attention as well: the one on the callback field says click handlers call it directly, which stops being true, and the class header should mention the new gesture.

Tests with a recording listener should pin the mixed chapter above in both directions, including the exact positions, and repeat it with a header view present. They should also check that a hold stops at the next chapter's row, that a chapter whose sections are all done and unchecked produces no events, that nothing happens with the option left off, and that tapping a single section, done or not, still yields exactly one event.

@@ -4,7 +4,9 @@
  * row shows its name, the share of children arranged, and a flag when any child is chosen. A child
  * row shows its word count, a done tag, a mind-map tag and a checkbox image. Tapping a child does
  * not change the entity here: it reports the tap to the ChapterSelectListener given at
- * construction, which owns the selection state, and then requests a row refresh.
+ * construction, which owns the selection state, and then requests a row refresh. A screen can also
+ * switch on long-press selection, where holding a parent row reports the children listed under it
+ * to the same listener, one by one.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -22,6 +24,7 @@
 import com.common.code.utils.ScreenUtils;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +35,32 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Receives check and uncheck events for child rows; click handlers call it directly, so it
-     * must be non-null.
+     * Receives check and uncheck events for child rows; reportToggle calls it without a null
+     * check, so it must be non-null.
      */
     private ChineseThemeFragment.ChapterSelectListener callback;
+    /**
+     * Whether holding a parent row selects or clears its children; off unless a screen asks.
+     */
+    private boolean chapterLongPressEnabled = false;
     public ChineseBookChapterAdapter(List<MultiItemEntity> data,ChineseThemeFragment.ChapterSelectListener mCallback) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_book_parent_chapter);
         addItemType(TYPE_LEVEL_1, R.layout.item_book_children_chapter);
         this.callback = mCallback;
+    }
+
+    /**
+     * 长按章节整章选择的开关, 默认关闭
+     * The listener then gets one event per affected child for a single long press.
+     */
+    public void setChapterLongPressEnabled(boolean enabled) {
+        if(chapterLongPressEnabled==enabled){
+            return;
+        }
+        chapterLongPressEnabled = enabled;
+        // Rebind so that parent rows already on screen pick up the gesture.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +86,18 @@
                     holder.setVisible(R.id.arrange_flag_iv,true);
                 }else{
                     holder.setVisible(R.id.arrange_flag_iv,false);
+                }
+                //长按整章选择
+                if(chapterLongPressEnabled){
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Read again here: a recycled row keeps this listener after the
+                            // option has been switched off.
+                            return chapterLongPressEnabled
+                                    && toggleChapter(chapterParent, holder.getAdapterPosition()-getHeaderLayoutCount());
+                        }
+                    });
                 }
                 break;
             case TYPE_LEVEL_1:
@@ -118,15 +150,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current isChecked picks which callback runs; the position passed
-                        // along is read at click time, and afterwards the row just after the
-                        // parent's position is notified.
-                        if(chapterChildren.isChecked()){
-                            //取消选择
-                            callback.onChapterUnchecked(chapterChildren, parent,holder.getAdapterPosition());
-                        }else{
-                            callback.onChapterChecked(chapterChildren, parent,holder.getAdapterPosition());
-                        }
+                        // The position passed along is read at click time, and afterwards the row
+                        // just after the parent's position is notified.
+                        reportToggle(chapterChildren, parent,holder.getAdapterPosition());
                         notifyItemChanged(getParentPosition(item)+1);
 
                     }
@@ -136,4 +162,53 @@
         }
     }
 
+    /**
+     * Reports one child to the listener; its current isChecked picks which callback runs.
+     */
+    private void reportToggle(ChapterEntity child, ChapterEntity parent, int position) {
+        if(child.isChecked()){
+            //取消选择
+            callback.onChapterUnchecked(child, parent, position);
+        }else{
+            callback.onChapterChecked(child, parent, position);
+        }
+    }
+
+    /**
+     * Selects the children that are neither checked nor done, or, when there are none, clears the
+     * checked ones. parentIndex is an index into getData(), without the header. Returns whether
+     * any child was reported.
+     */
+    private boolean toggleChapter(ChapterEntity parent, int parentIndex) {
+        if(parentIndex<0){
+            return false;
+        }
+        List<ChapterEntity> children = new ArrayList<>();
+        boolean select = false;
+        // Only rows in the list count, so a collapsed chapter has no children here.
+        for(int i=parentIndex+1;i<getData().size()&&getData().get(i).getItemType()==TYPE_LEVEL_1;i++){
+            ChapterEntity child = (ChapterEntity) getData().get(i);
+            children.add(child);
+            select = select||canSelect(child);
+        }
+        int firstChildPosition = parentIndex+getHeaderLayoutCount()+1;
+        boolean reported = false;
+        for(int i=0;i<children.size();i++){
+            ChapterEntity child = children.get(i);
+            if(select?canSelect(child):child.isChecked()){
+                reportToggle(child, parent, firstChildPosition+i);
+                reported = true;
+            }
+        }
+        if(reported){
+            // The parent row is included because its flag follows the choose count.
+            notifyItemRangeChanged(firstChildPosition-1, children.size()+1);
+        }
+        return reported;
+    }
+
+    private boolean canSelect(ChapterEntity child) {
+        return !child.isChecked()&&!child.isDone();
+    }
+
 }
